The pie menu always starts its buttons at the top of the figure's right side and runs clockwise. A configuration can choose its colors and items, but not where the first button sits or which way the rest follow. An editor whose main action belongs above or to the left of a figure can only get there by reordering items and hoping that enough of them come first. Let each configuration choose the side that gets the first button and whether the buttons run clockwise or counterclockwise. Reject anything that is not a side. Configurations that choose nothing must look exactly as they do today.

The layout of the buttons is decided in one place today. doCreateShell constructs a Placer with SWT.DOWN as its first argument, so the walk always begins by going down. In getStartingPoint the DOWN case puts the button at the right edge of lineBounds, offset by margin from the top. The first item a configuration adds and that gets a button therefore always lands at the top of the right side, whatever the configuration is for.

The order after that is equally fixed. turn goes from DOWN to LEFT, from LEFT to UP, from UP to RIGHT and from RIGHT back to DOWN, which on screen is clockwise. The comment on the items list says the same thing: insertion order is clockwise order from the top of the right side. A configuration that wants its first button above the figure has no way to say so. It can only put other items in front, and how many it needs depends on the size of the frame, so that does not really work as a substitute.

The useful thing is that Placer is already half prepared for this. It takes the first direction as a constructor argument, remembers it in initDir, and sets loop when turn arrives back at that value. Nothing in that check assumes DOWN, so starting elsewhere needs no new stopping rule. What is missing is a way for the configuration to express the choice, and a Placer that can go round the other way.

I want the configuration to speak in sides, not in walking directions. SWT.DOWN means the right side only if you know the walk is clockwise; in a counterclockwise walk, DOWN is the left side. Someone writing a configuration thinks "start at the top", so the setter takes SWT.TOP, SWT.BOTTOM, SWT.LEFT or SWT.RIGHT together with a boolean for clockwise, and Placer translates that into a direction itself.

I considered an additional constructor parameter on PieMenuConfiguration, or another abstract method beside the zoom threshold. Both would force every existing subclass to change. BPMPieMenuConfigurationProvider keeps a map of constructors for its configuration types, so construction is something I would rather leave alone. A final setter, in the same manner as the final addItem methods, with defaults in the fields, lets existing subclasses compile untouched and makes the choice optional. The defaults are SWT.RIGHT and true.

The translation from side to direction is small. Clockwise, the top is walked RIGHT, the bottom LEFT, the left side UP and the right side DOWN. Counterclockwise, each of these is the opposite. With the defaults, the right side gives DOWN, which is exactly the value passed today, so initDir and everything derived from it start out the same.

turn then needs the reverse order as well. Counterclockwise it goes from DOWN to RIGHT, from RIGHT to UP, from UP to LEFT and from LEFT to DOWN. In either order the four directions come once each before the first returns, so the comparison with initDir still becomes true after the fourth turn and loop keeps its meaning for all eight combinations of side and direction.

getStartingPoint is where a careless version would go wrong. Its four cases currently fold two facts together: which edge the button straddles, and from which corner the walk enters. For one orientation that is fine, but for the other the edge flips while the corner logic stays. Going down always begins at the top margin, but clockwise that is on the right edge and counterclockwise on the left. Writing four more cases would repeat the same arithmetic, so I separate the two facts instead: the direction alone fixes the coordinate along the side, and the direction together with the orientation fixes the edge.

Take lineBounds at (86,186) sized 78 by 58, a button 16 by 16 and a margin of 4. Under the present lines the first button is at (156,190): 86 plus 78 minus 8, and 186 plus 4. With the default settings the new lines take the vertical branch, pick the right edge because the direction is DOWN and the walk is clockwise, and compute the same (156,190). The other clockwise sides also match: LEFT gives (144,236), UP gives (78,224) and RIGHT gives (90,178), before and after.

Now let the configuration ask for the top side, clockwise. The present code cannot be told this, so the first button stays at (156,190). With the new lines the top translates to RIGHT and the first button is at (90,178), just inside the left corner and centered on the upper edge. If it asks for the left side, counterclockwise, the direction is DOWN and the button goes to (78,190): the same height as today, mirrored to the left edge. The next side in that walk is the bottom, entered at (90,236).

The code that steps from one button to the next is placeButtons, which probably uses deltaPt and tests both ends of the current side. If so, it needs nothing for the mirrored walk, because direction and side ends are symmetric there. I should confirm that when I make the change. I also rely on isVertical being true for DOWN and UP, as its name suggests.

An invalid side should fail where the mistake is made, not later as a wrong layout, so the setter checks the value and throws IllegalArgumentException through Preconditions, which the configuration already uses for the validator. One quirk of SWT is worth knowing: SWT.TOP and SWT.UP share a value, as do SWT.BOTTOM and SWT.DOWN. The check therefore accepts SWT.DOWN and reads it as the bottom side, so the method comment has to be clear that it is a side and not a walking direction. SWT.CENTER or 0 is rejected.

The choice is read when doCreateShell constructs the Placer. Calling the setter in a subclass constructor, next to its addItem calls, is the natural use; calling it once the frame is up does not move buttons that are already placed, and I say so in the comment. Several comments state clockwise or the right side as a fact, namely the one at the head of the file, the one on items, and those on Placer, turn and getStartingPoint. Each has to describe the chosen layout or it becomes false.

A test should pin the defaults first: with no call, the start points of all four sides are the ones above, in the order right, bottom, left, top. Then it should cover the top side clockwise and the left side counterclockwise with the same rectangle, check that the walk ends after four sides from any start, and check that a value such as SWT.CENTER is refused. Placer is private, so such a test would have to go through button shell positions, or the arithmetic would need checking by hand in a running editor.

@@ -3,8 +3,9 @@
  * a button shell for each available pie menu item laid out along that frame. active builds the
  * frame through doCreateShell. doCreateShell asks the editor's PieMenuConfigurationProvider for
  * items, checks the zoom and that the frame fits in the canvas, then lets Placer walk the buttons
- * clockwise round the border. The frame shell, its configuration and the MFRegionProvider that
- * holds its clipping regions are kept as instance state and released together by deactive.
+ * round the border, from the side and in the direction chosen by the configuration. The frame
+ * shell, its configuration and the MFRegionProvider that holds its clipping regions are kept as
+ * instance state and released together by deactive.
  * synchornizeShells links the frame and button shells so that hiding or closing one hides and
  * disposes the others.
  */
@@ -118,9 +119,19 @@
 		
 		/**
 		 * Items in insertion order, which is also the order in which Placer lays them out
-		 * clockwise from the top of the right side.
+		 * along the border; see setButtonLayout for where that order starts and which way it goes.
 		 */
 		private final List<MFPieMenuItem> items;
+		
+		/**
+		 * Side of the frame that gets the first button: SWT.TOP, SWT.BOTTOM, SWT.LEFT or SWT.RIGHT.
+		 */
+		private int firstSide = SWT.RIGHT;
+		
+		/**
+		 * Whether the buttons follow each other clockwise on screen.
+		 */
+		private boolean clockwise = true;
 		
 		/**
 		 * The border color of pie menu.
@@ -198,6 +209,22 @@
 					return validator.isAvailable(mfGraphEditor, editPart);
 				}
 			});
+		}
+
+		/**
+		 * Chooses where the first button goes and which way the others follow. Without a call the
+		 * buttons start at the top of the right side and run clockwise. The choice is read when
+		 * the frame is built, so a later call does not move buttons that are already shown.
+		 * @param firstSide the side of the frame (not a walking direction) that gets the first
+		 * button: SWT.TOP, SWT.BOTTOM, SWT.LEFT or SWT.RIGHT
+		 * @param clockwise true to run clockwise on screen, false to run counterclockwise
+		 */
+		public final void setButtonLayout(final int firstSide, final boolean clockwise) {
+			Preconditions.checkArgument(
+					firstSide == SWT.TOP || firstSide == SWT.BOTTOM || firstSide == SWT.LEFT || firstSide == SWT.RIGHT,
+					"First side must be SWT.TOP, SWT.BOTTOM, SWT.LEFT or SWT.RIGHT");
+			this.firstSide = firstSide;
+			this.clockwise = clockwise;
 		}
 
 		/**
@@ -453,7 +480,11 @@
 		final List<Shell> buttonList = new ArrayList<Shell>();
 		// The step is the larger control dimension plus one pixel, so buttons do not overlap along
 		// either axis even before zoom spacing is added.
-		Placer placer = new Placer(SWT.DOWN, lineBounds, Math.max(MFPieMenuItem.CONTROL_SIZE.x, MFPieMenuItem.CONTROL_SIZE.y) + 1);
+		Placer placer = new Placer(
+				pieMenuConfiguration.firstSide,
+				pieMenuConfiguration.clockwise,
+				lineBounds,
+				Math.max(MFPieMenuItem.CONTROL_SIZE.x, MFPieMenuItem.CONTROL_SIZE.y) + 1);
 		// A margin of 4 keeps the first and last button on each side away from the corners.
 		placer.placeButtons(pieMenuConfiguration, mainShell, ep, buttonList, 0 + 4);
 		// Must run after placeButtons so the listeners cover every button shell it created.
@@ -657,9 +688,11 @@
 	}
 	
 	/**
-	 * Walks buttons clockwise round lineBounds, with each button centered on the edge line: down
-	 * the right edge, left along the bottom, up the left edge and right along the top. Once the
-	 * direction returns to the first one, no more buttons are placed.
+	 * Walks buttons round lineBounds, with each button centered on the edge line. Clockwise the
+	 * walk goes down the right edge, left along the bottom, up the left edge and right along the
+	 * top; counterclockwise it goes down the left edge, right along the bottom, up the right edge
+	 * and left along the top. It may begin at any side. Once the direction returns to the first
+	 * one, no more buttons are placed.
 	 */
 	private static final class Placer {
 		
@@ -667,6 +700,11 @@
 		 * Base spacing between button positions before zoom is added.
 		 */
 		private final int delta;
+		
+		/**
+		 * Decides the order of the sides, and which edge a given direction runs along.
+		 */
+		private final boolean clockwise;
 		
 		private int initDir;
 		private int dir;
@@ -689,11 +727,27 @@
 			return false;
 		}
 		
-		public Placer(int dir, Rectangle lineBounds, int delta) {
+		public Placer(int firstSide, boolean clockwise, Rectangle lineBounds, int delta) {
 			this.lineBounds = lineBounds;
 			this.delta = delta;
-			setDir(dir);
+			this.clockwise = clockwise;
+			setDir(getDirAlong(firstSide));
 			initDir = getDir();
+		}
+		
+		/**
+		 * Direction in which the walk passes the given side; for example, the right side is walked
+		 * DOWN when going clockwise and UP otherwise.
+		 */
+		private int getDirAlong(int side) {
+			if (side == SWT.TOP) {
+				return clockwise ? SWT.RIGHT : SWT.LEFT;
+			} else if (side == SWT.BOTTOM) {
+				return clockwise ? SWT.LEFT : SWT.RIGHT;
+			} else if (side == SWT.LEFT) {
+				return clockwise ? SWT.UP : SWT.DOWN;
+			}
+			return clockwise ? SWT.DOWN : SWT.UP;
 		}
 		
 		private final boolean isLoop() {
@@ -719,17 +773,18 @@
 		}
 		
 		/**
-		 * Clockwise on screen: DOWN, LEFT, UP, RIGHT, then back to DOWN.
+		 * Clockwise on screen: DOWN, LEFT, UP, RIGHT, then back to DOWN. Counterclockwise: DOWN,
+		 * RIGHT, UP, LEFT, then back to DOWN.
 		 */
 		private void turn() {
 			if (getDir() == SWT.DOWN) {
-				setDir(SWT.LEFT);
+				setDir(clockwise ? SWT.LEFT : SWT.RIGHT);
 			} else if (getDir() == SWT.LEFT) {
-				setDir(SWT.UP);
+				setDir(clockwise ? SWT.UP : SWT.DOWN);
 			} else if (getDir() == SWT.UP) {
-				setDir(SWT.RIGHT);
+				setDir(clockwise ? SWT.RIGHT : SWT.LEFT);
 			} else if (getDir() == SWT.RIGHT) {
-				setDir(SWT.DOWN);
+				setDir(clockwise ? SWT.DOWN : SWT.UP);
 			} 
 			if (initDir == getDir()) {
 				loop = true;
@@ -753,27 +808,27 @@
 		/**
 		 * Start of a side for a button of the given size, offset by margin from the corner where
 		 * the walk enters. For lineBounds (86,186,78,58), a button 16 wide and margin 4, DOWN
-		 * gives (156,190). Any other direction yields null.
+		 * gives (156,190) when going clockwise and (78,190) otherwise.
 		 */
 		private org.eclipse.swt.graphics.Point getStartingPoint(Rectangle bounds, int margin) {
-			if (getDir() == SWT.LEFT) {
+			int leftX = lineBounds.x;
+			int rightX = lineBounds.x + lineBounds.width;
+			int topY = lineBounds.y;
+			int bottomY = lineBounds.y + lineBounds.height;
+			// The direction alone gives the position along the side; which of the two parallel
+			// edges the side lies on also depends on the orientation of the walk.
+			if (isVertical()) {
+				boolean down = getDir() == SWT.DOWN;
+				int edgeX = down == clockwise ? rightX : leftX;
 				return new org.eclipse.swt.graphics.Point(
-						lineBounds.x + lineBounds.width - bounds.width - margin, 
-						lineBounds.y + lineBounds.height - bounds.height / 2); 
-			} else if (getDir() == SWT.RIGHT) {
-				return new org.eclipse.swt.graphics.Point(
-						lineBounds.x + margin, 
-						lineBounds.y - bounds.height / 2); 
-			} else if (getDir() == SWT.UP) {
-				return new org.eclipse.swt.graphics.Point(
-						lineBounds.x - bounds.width / 2, 
-						lineBounds.y + lineBounds.height - bounds.height - margin); 
-			} else if (getDir() == SWT.DOWN) {
-				return new org.eclipse.swt.graphics.Point(
-						lineBounds.x + lineBounds.width - bounds.width / 2, 
-						lineBounds.y + margin); 
-			}
-			return null;
+						edgeX - bounds.width / 2,
+						down ? topY + margin : bottomY - bounds.height - margin);
+			}
+			boolean left = getDir() == SWT.LEFT;
+			int edgeY = left == clockwise ? bottomY : topY;
+			return new org.eclipse.swt.graphics.Point(
+					left ? rightX - bounds.width - margin : leftX + margin,
+					edgeY - bounds.height / 2);
 		}
 
 
